The blur for images has two visible faults. It is one plain box average in each direction, so small details smear into flat, hard-edged blocks instead of fading out. It also averages colour without regard to opacity, so images with transparent areas get dark fringes along their edges. We want a smooth, Gaussian-like falloff and clean transparent edges, with the overall strength for a given radius staying about the same, so existing callers need no retuning. Spreading slightly past the radius and some extra processing time are acceptable. Calls stay as they are, and a radius below 1 still gives a plain copy.

The present fastBlur copies the source, reads all pixels into one array, allocates a second array of the same size, and runs boxBlur twice: across from pixels into blurred, then down from blurred back into pixels. Each run gives every pixel in the window equal weight and divides by the window size. That is cheap, because the sums slide along the line, but equal weight is exactly what makes the result look blocky.

A single bright pixel shows it. Take a one-row opaque black image with one white pixel well inside it, and radius 2. The window is 5, so the white pixel becomes five pixels of 51 each, with nothing beyond them. The down run changes nothing, since the clamped index reads the same row every time. A dot has turned into a flat bar with hard ends, and in a taller image it would be a square.

The second fault is in how the sums are built. getPixels hands back colour that is not multiplied by alpha, and boxBlur adds red, green and blue as they come. A fully transparent pixel is normally stored as all zeros, so it counts as black with full weight in the colour sums while adding nothing to alpha.

With radius 1, take a one-row image where the window covers two opaque white pixels and one fully transparent one. Alpha is 510 / 3 = 170, which is right. Red, green and blue are also 170, which is wrong: the only visible colour in the window is white, yet the result is a half-transparent grey. Drawn on a white background, that is a dark rim around the shape.

A smaller matter sits in the same expression. The divisions cut off the fraction, so wherever the average is not whole the result is a little too dark, and it happens once in each direction. If I run more averages after one another, that loss grows, so I have to round to nearest as part of the same work.

For the falloff I want repeated box averages rather than a true Gaussian kernel. The sliding sum costs the same per pixel whatever the radius is, while a weighted kernel gets slower as the radius grows. Three box averages in a row already come close to a Gaussian, and they reuse the idea the code is built on. A platform blur would bring in a context or an API level condition that fastBlur does not need now.

Running the given radius three times would be wrong, though, because the image would come out far more blurred than callers ask for. The page preview code calls fastBlur with radius 2 and expects that strength. The variance of a box grows with radius * (radius + 1), and the variances of successive averages add up, so I split that quantity over the three passes. For radius 2 it is 6, which divides exactly into three passes of radius 1, each worth 2.

Other radii do not divide so neatly. Each pass takes the nearest whole radius for its share of what is left, so later passes correct earlier rounding. Radius 1 gives 0, 1 and 0, which is a single box, as it must be at that size. Radius 3 gives 2, 1 and 2, worth 14 against a wanted 12; radius 4 gives 2, 2 and 2, worth 18 against 20. Close enough for a visual effect, and a pass of radius 0 simply copies the line.

Back to the white dot with radius 2. The first pass gives 85, 85, 85. The second gives 28, 57, 85, 57, 28, and the third gives 9, 28, 57, 66, 57, 28, 9. That is a peak with soft sides where the flat bar of 51 was. It reaches three pixels out instead of two, which is the price of the same overall strength with a tapering shape.

For the edges, I multiply colour by alpha before the first average and divide it out after the last one. The white and transparent example then sums to 170 for alpha and 170 for the multiplied colour, and dividing by alpha brings the colour back to 255: white at alpha 170, with no grey. Doing the conversion once around both directions is simpler than weighting inside the sliding sums, and keeps boxBlur a plain average of four channels.

The conversion has two edge cases. Opaque pixels are left untouched, so fully opaque images lose nothing to it. Fully transparent pixels must not cause a division by zero; their colour is zero after multiplying, so they are skipped on the way back. The colour cannot go above 255 either, because no channel exceeds alpha after multiplying, and averaging alpha and colour with the same rounding keeps it so. Very faint pixels lose some colour precision in eight bits, which is hard to see at that opacity.

The passes suit a line at a time. I gather one row or column into a small buffer, run all three averages between two such buffers, and write the line back. The averages then walk over neighbouring ints even for columns, and the second array the size of the whole image is no longer needed; two line buffers per direction replace it. The cost is six averages per pixel where there are two now, so the blur probably takes longer. I accept that, though large bitmaps deserve a check on a slow device.

The border rule stays as it is: an index outside the line is clamped to the end pixel. That means a flat image stays flat right up to its border, and a radius larger than the image still works. The early return for a radius below 1 stays in front of everything, and the work still happens on the copy, so the caller's bitmap is never changed.

Tests should pin down the two examples above: the seven values for the white dot at radius 2, and white at alpha 170 beside a transparent area at radius 1. I would add an opaque single-colour image that comes back identical, a fully transparent one that stays all zeros, an image one pixel wide to catch a mix-up between length and lines, and a radius of 0 that returns an equal copy. They need real bitmaps, so they probably belong with instrumented tests.

@@ -51,6 +51,9 @@
     /** Image ids with this prefix are local (sideloaded) images that cannot be fetched again. */
     private static final String LOCAL_IMAGE_PREFIX = "S-";
 
+    /** Box passes that fastBlur runs in each direction; three come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+
     public static final ImageHelper INSTANCE = new ImageHelper(null, null);
 
     private final ImageDirectory mImageDirectory;
@@ -235,7 +238,12 @@
         return options;
     }
 
-    /** A blurred copy of the bitmap: a box blur of the given radius, run across then down. */
+    /**
+     * A blurred copy of the bitmap, about as strong as a box blur of the given radius but with a
+     * smooth, Gaussian-like falloff that can reach a little past the radius. Colours count by their
+     * opacity, so transparent pixels do not darken the edges beside them. A radius below 1 gives a
+     * plain copy.
+     */
     public Bitmap fastBlur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -245,40 +253,111 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, radius, 1, width);
-        boxBlur(blurred, pixels, height, width, radius, width, 1);
+        int[] radii = getBoxRadii(radius);
+        premultiply(pixels);
+        blurLines(pixels, width, height, radii, 1, width);
+        blurLines(pixels, height, width, radii, width, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours along one direction. lines and length count the
-     * pixels across and along that direction; step moves along a line, lineStep to the next line.
-     */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
-        int window = radius * 2 + 1;
+     * Blurs premultiplied pixels in place along one direction, with one box pass per radius. lines
+     * and length count the pixels across and along that direction; step moves along a line,
+     * lineStep to the next line.
+     */
+    private static void blurLines(int[] pixels, int length, int lines, int[] radii, int step, int lineStep) {
+        int[] in = new int[length];
+        int[] out = new int[length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-            }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[start + clamp(i + radius + 1, length) * step];
-                int remove = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
-            }
+                in[i] = pixels[start + i * step];
+            }
+            for (int radius : radii) {
+                boxBlur(in, out, radius);
+                int[] blurred = out;
+                out = in;
+                in = blurred;
+            }
+            for (int i = 0; i < length; i++) {
+                pixels[start + i * step] = in[i];
+            }
+        }
+    }
+
+    /**
+     * Averages each pixel of a line with its neighbours up to radius away. Beyond the ends of the
+     * line its end pixels repeat.
+     */
+    private static void boxBlur(int[] in, int[] out, int radius) {
+        int length = in.length;
+        int window = radius * 2 + 1;
+        // The sums start at half a window, so that the divisions round to the nearest value
+        int a = radius, r = radius, g = radius, b = radius;
+        for (int i = -radius; i <= radius; i++) {
+            int p = in[clamp(i, length)];
+            a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+        }
+        for (int i = 0; i < length; i++) {
+            out[i] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            int add = in[clamp(i + radius + 1, length)];
+            int remove = in[clamp(i - radius, length)];
+            a += (add >>> 24) - (remove >>> 24);
+            r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
+            g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
+            b += (add & 0xff) - (remove & 0xff);
         }
     }
 
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
+    }
+
+    /**
+     * The radii of the box passes that together blur about as strongly as one box of the given
+     * radius. The variance of a box grows with radius * (radius + 1), and the variances of
+     * successive passes add up, so each pass takes an even share of what is left.
+     */
+    private static int[] getBoxRadii(int radius) {
+        int[] radii = new int[BLUR_PASSES];
+        double remaining = radius * (radius + 1.0);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            double share = remaining / (BLUR_PASSES - pass);
+            radii[pass] = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            remaining -= radii[pass] * (radii[pass] + 1.0);
+        }
+        return radii;
+    }
+
+    /** Multiplies the colours by their alpha, so that averages weigh them by opacity. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha < 255) {
+                pixels[i] = scaleColor(pixels[i], alpha, 255);
+            }
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels hold no colour and stay as they are. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha > 0 && alpha < 255) {
+                pixels[i] = scaleColor(pixels[i], 255, alpha);
+            }
+        }
+    }
+
+    /** The pixel with red, green and blue scaled by numerator / denominator and its alpha kept. */
+    private static int scaleColor(int pixel, int numerator, int denominator) {
+        int half = denominator / 2;
+        int r = (((pixel >> 16) & 0xff) * numerator + half) / denominator;
+        int g = (((pixel >> 8) & 0xff) * numerator + half) / denominator;
+        int b = ((pixel & 0xff) * numerator + half) / denominator;
+        return (pixel & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     /** A drawable showing the first resource normally and the second while pressed. */
